The running time on a small promo card's media badge appears where it should not. A card that is both live and has audio or video still gets a running time, shown and spoken, beside its live badge, although something in progress has no final length. Separately, a media duration of zero or less has no visible label but still gets spoken text, so screen reader users hear a time nobody sees. Live cards should keep the media icon without any running time, and the spoken time should be absent whenever the visible one is suppressed.

The media badge carries three things: a visible duration label, an icon and an accessible text for the duration. The label goes through formatDuration, which returns null unless the value is greater than zero. The accessible text goes straight to formatAccessibleElapsedTime, guarded only by the null-safe call on duration. The two forms of one fact therefore follow different rules, and the comment above the badge conversions half admits it: it says that a null duration clears both, while a duration of 0 is only said to give a null label.

The second gap is in the entry point. toSmallHorizontalViewModel asks the badge list for a media badge and then for a live badge, as two unrelated arguments. The header comment says outright that a card can carry one of each, so the combination is expected. Nothing connects the two results, however, so a live card with a video badge of positive duration gets a running time next to its live marker. For an item still in progress that figure is misleading at best, whichever way it is presented.

Both gaps come from the same missing thing: no single decision about whether a running time belongs on the badge. I want that decision to cover the label and the spoken text together, and to take in the one fact the badge itself does not know, namely whether the card is live. The icon is a separate matter. It tells the reader that there is audio or video behind the card, which is just as true during a live event, so it stays.

For the positive-only rule I put the comparison in one small private predicate and let formatDuration use it. A private spoken counterpart uses the same predicate before calling the accessible formatter. I considered repeating the greater-than-zero test in each badge conversion, but that would leave several copies that can drift apart, which is how the present mismatch looks likely to have arisen. formatDuration keeps its name, signature and results, since other code probably calls it.

For the live rule I give the media badge conversions a showDuration parameter that defaults to true. The entry point works out the live badge first, keeps it in a local value, and passes showDuration as true only when that value is null. The alternative is to let the list conversion look for a live badge on its own, as it already has the whole list. I prefer not to: someone converting a list directly would then get a different badge for a reason that the call does not reveal. With the parameter, the policy sits where the whole card is assembled, and existing source calls without an argument still compile.

Take a card whose badges are a live badge and a video badge with duration 5400. Today the media badge holds the formatted 5400 as its label, the small video icon, and the accessible form of 5400. Afterwards the live badge is non-null, showDuration is false, and takeIf turns the duration into null before either formatter sees it. The result is a video badge with a null label, the same icon and null accessible text, while the live badge is passed on as before. Without the live badge, the same 5400 still yields both texts exactly as now.

Now take a video badge with duration 0 on a card that is not live. The present lines give a null label, because 0 is not greater than 0, but they still call the accessible formatter on 0 and hand its result to the badge. The new lines give null for both. A negative duration such as -1 behaves the same way on each side. A null duration keeps giving null twice, so the only direct callers who see a difference are those converting a badge whose duration is zero or negative, and that difference is intended.

Badge selection needs care, because the list conversion takes the first audio or video badge and ignores later ones. I leave that alone. In particular, hiding the running time must not make the search move on to another badge: a live card with video followed by audio should still show the video icon. Passing the flag only into the two branches that convert the chosen badge guarantees this, since the choice has already been made by then.

The view model already receives badges with null texts whenever a duration is null, so an icon-only badge is not a new shape for whatever renders it. I would still check that the cell does not reserve space for an empty label on live cards. The comments have to move with the behaviour: the header should say what happens when a card has both kinds of badge, and the text above the badge conversions should list every case in which the two strings are null.

Tests should pin down the pairing rather than the wording. For both audio and video, durations of null, 0 and -1 give null for label and accessible text, and 1 gives both. At card level, a live badge placed before or after the media badge gives the icon with no texts, and removing it brings both texts back. One more case, live with video and then audio, should confirm that the video badge is still the one chosen.

@@ -3,7 +3,8 @@
  * its image, timestamp and badge list into chrysalis model types. toSmallHorizontalViewModel is
  * the entry point and calls the other extensions, which are pure conversions that share no state.
  * The badge list is scanned separately for live and for media badges, so a card can carry one of
- * each.
+ * each. When it does, the media badge keeps its icon but carries no running time, because an item
+ * that is still in progress has no final length.
  */
 package uk.co.quarator.chrysalis.plugin.cell.smallhorizontalpromocard.model
 
@@ -23,9 +24,15 @@
 import uk.co.quarator.rubik.rubiktime.LastUpdated
 import uk.co.quarator.rubik.uiaction.Action
 
-// Only positive durations are shown
+// Only positive durations are shown, and only those are spoken
+private fun Long.isPresentable(): Boolean = this > 0L
+
 fun Long.formatDuration(): String? =
-    if (this > 0L) formatElapsedTime() else null
+    if (isPresentable()) formatElapsedTime() else null
+
+// Spoken counterpart of formatDuration, suppressed for the same durations
+private fun Long.formatAccessibleDuration() =
+    if (isPresentable()) formatAccessibleElapsedTime() else null
 
 /**
  * A null timestamp maps to NoTimestamp rather than to a timestamp with some default value.
@@ -52,32 +59,51 @@
 /**
  * Only the earliest audio or video badge counts: for badges [Video, Audio] the result is a video
  * badge, and the audio one is dropped.
+ *
+ * showDuration does not affect which badge is chosen, only whether it carries its running time.
  */
-fun List<Badge>.toMediaBadge(): ChrysalisMediaBadge? {
+fun List<Badge>.toMediaBadge(showDuration: Boolean = true): ChrysalisMediaBadge? {
     return firstOrNull { it is AudioBadge || it is VideoBadge }
         ?.let { badge ->
             when (badge) {
-                is AudioBadge -> badge.toMediaBadge()
-                is VideoBadge -> badge.toMediaBadge()
+                is AudioBadge -> badge.toMediaBadge(showDuration)
+                is VideoBadge -> badge.toMediaBadge(showDuration)
                 else -> null
             }
         }
 }
 
 /**
- * With a null duration, both the visible label and the accessible text are null. A duration of 0
- * gives a null label.
+ * The visible label and the accessible text are both null when the duration is null, when it is
+ * zero or negative, and when showDuration is false. The icon is present in every case.
  */
-fun VideoBadge.toMediaBadge(): ChrysalisMediaBadge =
-    ChrysalisMediaBadge.VideoBadge(duration?.formatDuration(), R.drawable.ic_video_badge_small, duration?.formatAccessibleElapsedTime())
-fun AudioBadge.toMediaBadge(): ChrysalisMediaBadge =
-    ChrysalisMediaBadge.AudioBadge(duration?.formatDuration(), R.drawable.ic_audio_badge_small_grey, duration?.formatAccessibleElapsedTime())
+fun VideoBadge.toMediaBadge(showDuration: Boolean = true): ChrysalisMediaBadge {
+    val shownDuration = duration?.takeIf { showDuration }
+    return ChrysalisMediaBadge.VideoBadge(
+        shownDuration?.formatDuration(),
+        R.drawable.ic_video_badge_small,
+        shownDuration?.formatAccessibleDuration()
+    )
+}
+
+/**
+ * Follows the same duration rules as the video badge.
+ */
+fun AudioBadge.toMediaBadge(showDuration: Boolean = true): ChrysalisMediaBadge {
+    val shownDuration = duration?.takeIf { showDuration }
+    return ChrysalisMediaBadge.AudioBadge(
+        shownDuration?.formatDuration(),
+        R.drawable.ic_audio_badge_small_grey,
+        shownDuration?.formatAccessibleDuration()
+    )
+}
 
 /**
  * With no image, sizing falls back to NoWidthMethod. The click event always uses Action.CARD with
- * the card's link.
+ * the card's link. A live card shows its media badge without a running time.
  */
 fun SmallHorizontalPromoCard.toSmallHorizontalViewModel(): SmallHorizontalPromoCardViewModel {
+    val liveBadge = badges.toLiveBadge()
     return SmallHorizontalPromoCardViewModel(
         text,
         image?.toModel(),
@@ -87,8 +113,8 @@
             link
         ),
         image?.source?.sizingMethod ?: NoWidthMethod,
-        badges.toMediaBadge(),
-        badges.toLiveBadge(),
+        badges.toMediaBadge(showDuration = liveBadge == null),
+        liveBadge,
         isRead
     )
 }
